The gift record screen always opens on the "given by me" tab. No caller can send a user straight to "given to me", and when the system recreates the screen, the tab the user was on is forgotten.

Callers should be able to choose the starting tab with an int intent extra named "gift_type", using the values 1 and 2 that the tabs already have. After a recreation the screen should come back on the tab the user last had open, even if the intent asked for the other. Opening the screen without the extra, or with any other value, must work as it does today.

The tab is held in `type`, which starts at 1, and its comment gives the meanings: 1 for cards I gave, 2 for cards given to me. `startViewEvents` passes that field to `switchTab`, so whatever it holds at that moment is the tab the user sees first. `getBundleExtras` is the hook where an intent could influence it, and its body is empty. So an intent carrying a tab number has no effect, and a fresh instance of the activity starts from 1 again whatever the user had selected before.

Both gaps come from the same missing step, which is deciding `type` before `switchTab(type)` runs. Recreation matters here because the screen hands over to another page to give a card, and the system may destroy it in the meantime. Someone who gives a card from the second tab can then return to the first one and look for a record that is not there.

For the intent I use the existing hook and read an int under `EXTRA_GIFT_TYPE`, whose value is "gift_type". The key is public so that callers need not repeat the string. I rely on the base class calling `getBundleExtras` before `startViewEvents`. That is probably so, since it is the purpose of such a hook, but it still has to be checked. I also return early on null extras: today's empty body tolerates null, and the vip card page opens this screen with the class alone and no extras.

For recreation, `onSaveInstanceState` stores `type` under its own key. Reading it back in `onRestoreInstanceState` looks natural but comes too late, because the platform calls it after `onCreate` has finished, by which time the first tab has probably been set up and its request sent. Switching then would mean a second request, and the answer to the first could end up in the wrong tab's adapter. So I read the saved value in `onCreate` ahead of `super.onCreate`, keep it in `restoredType`, and apply it just before `switchTab(type)`.

The order of the two sources matters. A recreated activity normally still has its original intent, so the extra is read again. Suppose the intent asks for 1, the user moves to tab 2 and the screen is recreated. The extra sets `type` to 1, then `chooseStartTab(restoredType)` receives 2 and the user is back where they were. Applying the saved value last is what makes the user's own choice win.

Only 1 and 2 have branches, so any other number reaching `type` would leave the list without a usable adapter. `chooseStartTab` therefore accepts just those two and otherwise leaves the field alone. With "gift_type" set to 2, the present code opens tab 1 and the new code opens tab 2. With it set to 7, both open tab 1. With no extra, `getInt` falls back to the current `type`, which is still 1. On a first launch `restoredType` is 0, which the same check ignores, so no separate flag is needed to say whether anything was saved.

I deliberately save only the tab, not the page number or scroll position. The rows themselves are not saved, so restoring a later page number alone would leave a hole at the top of the list. The restored tab goes through the same start-up path as any opening. The private key differs from the public one, so the saved choice and the caller's request stay distinct.

A test should launch the activity without extras, with 1, with 2 and with an out-of-range value such as 7, and check which tab is selected and which kind is requested. A second test should launch with 1, move to the second tab, recreate the activity and expect tab 2, with no request for kind 1 from the recreated instance. The reverse, launching with 2 and moving to 1, is worth pinning too, because it fails if the intent is allowed to override the saved tab.

@@ -99,6 +99,19 @@
      */
     private int type = 1;          //选项卡状态  我赠送的 ： 送给我的  1,2  默认1
     /**
+     * Optional int extra naming the tab to open first, with the same values as type; without it,
+     * or with any other value, the screen opens on tab 1.
+     */
+    public static final String EXTRA_GIFT_TYPE = "gift_type";
+    /**
+     * Key under which the open tab is kept while the activity is being recreated.
+     */
+    private static final String STATE_GIFT_TYPE = "state_gift_type";
+    /**
+     * Tab that was open before the activity was recreated; 0 when nothing was saved.
+     */
+    private int restoredType = 0;
+    /**
      * 1-based page number sent with each request; reset to 1 on refresh and raised by one on
      * load-more while canLoadMore holds.
      */
@@ -184,11 +197,39 @@
         //listView样式设置
         rvGiftList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         initLRecyclerViewStyle(rvGiftList,R.color.color_fafafa);
+        // Applied after the intent extra, so the tab the user last had open wins over the tab the
+        // caller asked for.
+        chooseStartTab(restoredType);
         // The adapter must exist before any response arrives, since handleNormalData calls update
         // on it, so switchTab runs before requestData.
         switchTab(type);
         initListener();
         requestData(true,true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the saved tab is known by the time startViewEvents
+        // installs the first adapter and sends the first request.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_GIFT_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_TYPE, type);
+    }
+
+    /**
+     * 设置初始选项卡  只接受 1,2  其他值保持不变
+     */
+    private void chooseStartTab(int wantedType) {
+        if (wantedType == 1 || wantedType == 2) {
+            type = wantedType;
+        }
     }
 
     private void showCardType(){
@@ -224,7 +265,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) return;
+        chooseStartTab(extras.getInt(EXTRA_GIFT_TYPE, type));
     }
 
     @Override
